The UCropView layout tests only ever show a 200x100 picture, and in every case the crop frame spans the full width of the view. As a result, a fit that always scales by height, or a frame that outgrows the view's height, would pass unnoticed. The matrix check also ignores the vertical scale and any skew, so a distorted picture passes too. Please cover tall pictures and a ratio whose frame is limited by height, including drags inside and beside the frame, and have the check reject any distortion. The existing cases must keep their expectations.

The fixture fixes the bitmap at 200x100, while the view is measured at exactly 400x600. With a 1:1 frame of 400x400, a 200x100 picture needs a scale of 2 to cover the width and 4 to cover the height, so the height always decides. Code that scaled by height alone would still give the 4, -200, 100 that the square test expects. The picture's shape hides that mistake, so no extra assertion on the same picture would catch it.

A 100x200 picture turns this around. Covering the same 400x400 frame takes 4 for the width and only 2 for the height. The right scale is 4, which makes the picture 400x800 and, centred on the frame, puts it at x 0 and y -100. A fit that used the height alone would choose 2, make the picture 200x400 and leave bare strips at both sides. The new expectation of 4, 0, -100 separates these two results.

The second gap is the frame itself. A full-width 1:1 frame is 400 tall, and the frame without a ratio spans y 200 to 400, so the 600 of height never constrains either of them. A 1:2 ratio does reach that limit, because a width of 400 would need a height of 800. The largest 1:2 frame inside the view is 300x600 and, when centred, starts at x 50. A 100x200 picture fits it exactly at 3, so the expected values are 3, 50, 0. If the height limit were missing, a centred 400x800 frame would give 4, 0, -100, which differs in all three numbers. I derive the expected values from the centring and covering behaviour that the square test already describes. UCropView probably follows the same rule in this direction, but running the test has to confirm it.

assertImage also has a blind spot, because it picks MSCALE_X, MTRANS_X and MTRANS_Y out of the nine values and drops the rest. Suppose the square case came out with an x scale of 4 and a y scale of 3. The three selected numbers would still be 4, -200, 100 and the check would pass, although the picture is squashed. Comparing the full matrix expects 4 on both axes, so the 3 fails by far more than the 0.01 tolerance. Skew and perspective entries are covered in the same way.

I could add a second parameter for the y scale, but every caller would then pass the same number twice, since a crop view should never stretch a picture. Building the expected Matrix from one uniform scale followed by a translation states that rule once and leaves the signature of assertImage alone. Because the scale is set first and the translation is posted after it, x and y stay in view pixels, which is what the existing expectations use. The tolerance stays at 0.01.

For the fixture, I give cropView a width and a height that default to 200 and 100, so calls that pass only attributes keep their picture. The attribute building moves into a small helper that takes the two ratio numbers, because repeating the builder chain in each new test would bury the one thing that differs. It still passes the numbers as the strings that addAttribute receives today, so the square test builds the same "1" and "1". A separate fixture for tall pictures would only duplicate the measure and layout steps.

The drags need some care about where they end. In the tall square case I move straight down by 30 from the middle of the frame, so y goes from -100 to -70. The picture then spans y -70 to 730, which still covers the frame from 100 to 500, and x stays at 0 with a width of 400. No correction should be needed on release, so the result does not depend on anything that might run afterwards. The expected matrix is therefore 4, 0, -70.

The existing ignored drag starts above the frame, at y 50. The narrow frame leaves strips at the sides, from 0 to 50 and from 350 to 400, so a check that looked only at the y coordinate would now be exposed. I start at x 20 and move to x 45, y 310, which stays in the left strip throughout. I avoid crossing into the frame because the existing cases do not say what such a drag should do. If the touch were accepted, the picture would move to 75, 10 instead of staying at 50, 0.

That side drag also ends with ACTION_UP before the assertion, while the drag above the frame is checked after the move only. I leave that older check as it is. The opening comment has to change as well, since it names a single bitmap size and says that only three values are compared, and neither statement will hold.

@@ -1,7 +1,7 @@
 /*
- * Lays out a 400x600 UCropView showing a 200x100 bitmap and checks the image matrix: the scale and
- * offset chosen for the crop frame, and how a one-finger drag moves the picture. assertImage
- * compares only the x scale and the x and y translation, within 0.01. touch dispatches
+ * Lays out a 400x600 UCropView showing a wide or a tall bitmap and checks the image matrix: the scale
+ * and offset chosen for the crop frame, and how a one-finger drag moves the picture. assertImage
+ * compares the whole matrix, within 0.01, and expects one scale for both axes. touch dispatches
  * single-pointer events through the whole view, so every child sees them as a real touch would.
  */
 package com.sx.crop.view
@@ -25,12 +25,18 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** A 400x600 crop view showing a 200x100 picture. */
-    private fun cropView(attrs: AttributeSet?): UCropView {
+    /** The attributes that ask for a crop frame of the ratio x:y. */
+    private fun ratio(x: Int, y: Int): AttributeSet = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.ucrop_aspect_ratio_x, x.toString())
+        .addAttribute(R.attr.ucrop_aspect_ratio_y, y.toString())
+        .build()
+
+    /** A 400x600 crop view showing a picture of the given size, 200x100 by default. */
+    private fun cropView(attrs: AttributeSet?, width: Int = 200, height: Int = 100): UCropView {
         val view = UCropView(activity, attrs)
         // The bitmap is set before measuring and layout, so layout sizes the frame with the
         // picture already known.
-        view.cropImageView.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
+        view.cropImageView.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 600)
@@ -40,8 +46,13 @@
     private fun assertImage(view: UCropView, scale: Float, x: Float, y: Float) {
         val values = FloatArray(9)
         view.cropImageView.imageMatrix.getValues(values)
-        assertArrayEquals(floatArrayOf(scale, x, y),
-            floatArrayOf(values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]), 0.01f)
+        // All nine values are compared, so a stretched or skewed picture fails as well.
+        val expected = FloatArray(9)
+        Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(x, y)
+        }.getValues(expected)
+        assertArrayEquals(expected, values, 0.01f)
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
@@ -54,11 +65,7 @@
 
     @Test
     fun pictureCoversTheSquareFrameAndFollowsADragInsideIt() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.ucrop_aspect_ratio_x, "1")
-            .addAttribute(R.attr.ucrop_aspect_ratio_y, "1")
-            .build()
-        val view = cropView(attrs)
+        val view = cropView(ratio(1, 1))
 
         // The 1:1 frame is 400x400 in the middle (top 100); the picture is scaled 4x to cover it.
         assertImage(view, 4f, -200f, 100f)
@@ -84,4 +91,33 @@
         touch(view, MotionEvent.ACTION_MOVE, 230f, 60f)
         assertImage(view, 2f, 0f, 200f)
     }
+
+    @Test
+    fun tallPictureCoversTheSquareFrameByItsWidthAndFollowsAVerticalDrag() {
+        val view = cropView(ratio(1, 1), 100, 200)
+
+        // Here the width decides the scale: 4x gives 400x800, centred on the frame from y -100.
+        assertImage(view, 4f, 0f, -100f)
+
+        touch(view, MotionEvent.ACTION_DOWN, 200f, 300f)
+        touch(view, MotionEvent.ACTION_MOVE, 200f, 330f)
+        touch(view, MotionEvent.ACTION_UP, 200f, 330f)
+        // The picture now spans y -70 to 730, which still covers the frame from 100 to 500.
+        assertImage(view, 4f, 0f, -70f)
+    }
+
+    @Test
+    fun narrowFrameIsLimitedByTheHeightAndDragsBesideItAreIgnored() {
+        val view = cropView(ratio(1, 2), 100, 200)
+
+        // At full width a 1:2 frame would be 800 tall, so it is 300x600 from x 50 instead. The
+        // picture fits it exactly at 3x.
+        assertImage(view, 3f, 50f, 0f)
+
+        // The whole drag stays in the strip to the left of the frame.
+        touch(view, MotionEvent.ACTION_DOWN, 20f, 300f)
+        touch(view, MotionEvent.ACTION_MOVE, 45f, 310f)
+        touch(view, MotionEvent.ACTION_UP, 45f, 310f)
+        assertImage(view, 3f, 50f, 0f)
+    }
 }
